The test of playing a list of server items only ever uses a list with one entry, so nothing checks which item a longer list starts with. A two-item list should be played in both orders, with the fetched bytes proving which file the renderer received.

In browseAndPlayFromServer, playLocalList gets a single hand-built MediaServerItem for clip.mp4, and the test checks that fetching tv.uri yields the clip's bytes. With one entry there is no question of which item is chosen. A list with two items could therefore start on the wrong one, or on one picked by name or by id rather than by position, and the test would still pass. The earlier playback test already states for play(udn, list) that the renderer gets the URI of the first item. The server-side list call deserves the same check.

Both files in the shared folder are already written with different contents ("not really a film" and "not really a song"), and fetch reads the served body whole, so it can be compared byte for byte. That makes the bytes the clearest way to tell which file was handed to the renderer, much better than matching text in tv.uri, whose form the server decides. I also need the song's id from the browse result, found the same way as clipId with named. As with the clip, I check that the song's own id lists exactly one item. I build the song item by hand from the server UDN and that id, in the same way byId is built, so the case stays one of items made from an id alone.

The order has to be tried both ways. Take the list song then clip: the call returns OPERATION_OK, fetching tv.uri gives the song's bytes, and transportState is "PLAYING". If only that order were tested, an implementation that always played song.mp3 would pass. Reversing the list to clip then song must then give the clip's bytes again. Running song-first right after the single clip play also shows that a new list replaces the current media, because the fetched bytes change from the clip's to the song's.

I leave the existing single-item and empty-list checks alone. I add no assertions on the metadata for the second item, because it is not certain how playLocalList titles the entries. The new lines use MediaServerItem's four-argument constructor, Arrays.asList, named and fetch, all of which the test already uses.

@@ -391,7 +391,9 @@
 		ArrayList<MediaServerItem> items = mc.getItemList(s, shared.getId());
 		assertEquals(2, items.size());
 		String clipId = named(items, "clip.mp4").getId();
+		String songId = named(items, "song.mp3").getId();
 		assertEquals(1, mc.getItemList(s, clipId).size());
+		assertEquals(1, mc.getItemList(s, songId).size());
 
 		assertEquals(OPERATION_OK, mc.play(s, r, clipId));
 		// The renderer was handed the server's URL for the file, and fetching it yields the exact
@@ -405,6 +407,17 @@
 		ArrayList<MediaServerItem> byId = new ArrayList<MediaServerItem>(Arrays.asList(new MediaServerItem(s, clipId,
 				"clip.mp4", MediaServerItem.FILE_TYPE.FILE)));
 		assertEquals(OPERATION_OK, mc.playLocalList(s, r, byId));
+		assertArrayEquals(clip, fetch(tv.uri));
+		// With two items the renderer is handed the first one, so the list's order decides which
+		// file plays. Both orders are tried, and the fetched bytes tell the two files apart; the
+		// song-first list also replaces the clip that was just playing.
+		MediaServerItem songById = new MediaServerItem(s, songId, "song.mp3", MediaServerItem.FILE_TYPE.FILE);
+		ArrayList<MediaServerItem> songFirst = new ArrayList<MediaServerItem>(Arrays.asList(songById, byId.get(0)));
+		assertEquals(OPERATION_OK, mc.playLocalList(s, r, songFirst));
+		assertArrayEquals(song, fetch(tv.uri));
+		assertEquals("PLAYING", tv.transportState);
+		ArrayList<MediaServerItem> clipFirst = new ArrayList<MediaServerItem>(Arrays.asList(byId.get(0), songById));
+		assertEquals(OPERATION_OK, mc.playLocalList(s, r, clipFirst));
 		assertArrayEquals(clip, fetch(tv.uri));
 
 		assertEquals(OPERATION_MEDIA_ITEM_ERROR, mc.play(s, r, "no-such-id"));
